The verification dialog takes its window size and close button position from the screen once, as it opens. If the hosting activity handles rotation itself, an open dialog keeps the old width and height, and the close button keeps margins meant for the other orientation. On a nearly square screen the button's computed top offset can also be negative, which puts it above the dialog's top edge. The dialog should refit the screen and move its close button whenever the configuration changes, however often that happens, and the button should never start above the top edge.

The dialog reads the screen in two places, and each runs once per opening. onCreateDialog copies the screen width and height into the window attributes as fixed pixel values. onViewCreated then computes the close button's margins from the same two measurements. Nothing afterwards looks at the screen again, so everything the user sees is tied to the orientation the dialog opened in.

That is harmless when a rotation rebuilds the activity, because the fragment's dialog and view are then created afresh and the numbers are recalculated. It goes wrong when the activity declares that it handles the change itself. The same dialog and view survive, and so do their stale numbers. The dialog is shown through the activity's support fragment manager, so I have to assume it can open over activities of either sort.

A phone shows the window half of the problem. Opened at width 1080 and height 1920, the window asks for exactly 1080 by 1920. After a turn to 1920 by 1080 it still asks for 1080 by 1920, so 840 pixels of the screen's width lie outside it, and it wants more height than the screen has. With the new code it asks for 1920 by 1080 as soon as the configuration change is delivered.

The button's top offset moves less on that phone. With dpToPx(68) equal to 204, portrait gives 420 minus 204, which is 216, while landscape gives 420 minus 210, which is 210. Six pixels would hardly matter by themselves. The window size is the visible fault on phones, and the margin should simply stay consistent with it.

Tablets show the button half clearly. At height 2560 and width 1600, with two pixels per dp, the top margin is 630 and the right margin grows by 150. Turned to height 1600 and width 2560, the same formulas want 290 and 390: safetyHeight is still 1000, the deviation falls to 60, and a quarter of 2560 minus 1000 is 390. Today the button stays at 630 and 150 after the turn. Under the new code it moves to 290 and 390.

The natural hook is the fragment's own onConfigurationChanged. It is delivered precisely in the case where nothing is rebuilt, and it needs no cooperation from whoever opens the dialog. I call super first and then redo both calculations. Configuration is already used in this class, so the override brings in no new dependency.

I considered giving the window MATCH_PARENT dimensions so that the system would resize it. That would deal with the window alone; the button margins would still need recomputing, since they come from explicit formulas. It could also change the size the dialog has today, because ScreenUtils may measure something slightly different from the area the system gives a matching window. Keeping the same measurements and applying them again is the smaller change in behaviour.

Reusing the code means pulling each calculation into a helper that both the opening path and the configuration callback can call. For the window this is simple: every attribute is assigned, never accumulated, so a second call just overwrites the first. The CENTER gravity belongs with the size, because it is written in the same attributes object and already replaces the TOP set a few lines earlier. Background, animation and padding need no repeat and stay in onCreateDialog.

The button is not so simple, because the tablet branch uses += on rightMargin. Run twice on the same layout params, it would stack the shifts: 150 from portrait plus 390 from landscape makes 540, and a turn back would add another 150. So onViewCreated now remembers the right margin that comes from the layout before any shift, and every calculation starts from that value. The first pass gives the same right margin as today, since the remembered value is exactly what += was adding to.

Starting from the remembered margin also covers a less obvious case. The phone branch never touches rightMargin today, which is fine for a single pass. If a configuration change moves the screen from the tablet size class to the phone one, a leftover tablet shift would otherwise remain. Writing both margins on every call, in both branches, clears it.

Once the placement answers to changing shapes, the nearly square one deserves care too. The phone formula subtracts 204 from half the difference between height and width, so at height 1200 and width 1080 it yields 60 minus 204, or -144, which places the button above the top of the layout. That can already happen on opening. I clamp the final top margin at zero, once, after both branches, so the tablet formula is protected as well. Any result of zero or more is untouched.

Order matters in the callback as well. A configuration change could arrive before the fragment has a dialog or has found its button, so each half runs only when its target exists. Skipping is safe there, because the normal creation path measures the screen when it gets that far. I also leave the page alone: the callback does nothing to the web controller, so a half-finished verification is not reloaded by a rotation.

One assumption still has to be checked: ScreenUtils must report fresh values by the time the callback runs and must not hold on to the first measurement. It takes a context on every call, so it probably reads live metrics. The remembered right margin is in pixels, so a change of display density during the dialog's life would leave that small base value at the old scale. I accept that, since the shifts themselves are recomputed.

A test should open the dialog in an activity that handles orientation itself, rotate it, and assert the window's width and height against the new screen. On a tablet configuration it should rotate there and back and expect the right margin to return to its first value, which pins down the accumulation trap. A third case should use a nearly square phone size and expect a top margin of zero. Ordinary portrait and landscape openings should keep the margins they have now. The class comment also needs a sentence, because positioning no longer happens only in onViewCreated.

@@ -3,6 +3,8 @@
  * it. newInstance stores the URL in the arguments, and onCreate reads it back. onCreateView
  * attaches the WebView to a WebViewHelper. onActivityCreated then runs loadPage, after the view
  * exists. onViewCreated positions the close button from the screen size and the tablet check.
+ * onConfigurationChanged repeats that and resizes the window, so both follow a rotation that does
+ * not recreate the activity.
  * Tapping close reports failure code 2 to the listener and dismisses. onDestroy destroys the web
  * view before the base class clears its flag.
  */
@@ -35,6 +37,11 @@
 	private WebViewHelper webController;
 	private ImageView closeButton;
 	/**
+	 * Right margin of the close button as the layout defines it, in pixels. The tablet shift is
+	 * added to this value, never to a margin that was already shifted.
+	 */
+	private int closeButtonRightMargin;
+	/**
 	 * Must be set before onCreateView runs; otherwise no result adapter is installed on the web
 	 * controller.
 	 */
@@ -72,6 +79,24 @@
 		AppMethodBeat.o(12301);
 	}
 
+	/**
+	 * Arrives only when the hosting activity handles the change itself. Otherwise the dialog and
+	 * its view are created again and measure the screen on their own.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Either part may not exist yet; it then measures the new screen when it is created.
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			fitWindowToScreen(window);
+		}
+		if (closeButton != null) {
+			positionCloseButton();
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		AppMethodBeat.i(12285);
@@ -100,13 +125,8 @@
 		if (window != null) {
 			window.setGravity(Gravity.TOP);
 			window.getDecorView().setPadding(0,0,0,0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = ScreenUtils.getScreenWidth(getContext());
-			lp.height = ScreenUtils.getScreenHeight(getContext());
-			// setGravity(TOP) above writes these same attributes, so this CENTER value is the
-			// gravity the window keeps.
-			lp.gravity = Gravity.CENTER;
-			window.setAttributes(lp);
+			// Also sets the gravity to CENTER, which replaces the TOP set above.
+			fitWindowToScreen(window);
 			window.setBackgroundDrawableResource(R.drawable.risk_verify_transparent);
 			window.setWindowAnimations(R.style.risk_verify_dialog_push_in_out);
 		}
@@ -151,6 +171,20 @@
 		}
 		super.onDestroy();
 		AppMethodBeat.o(12303);
+	}
+
+	/**
+	 * Sizes the dialog window to the current screen. Every value is assigned outright, so this can
+	 * be repeated while the dialog is showing.
+	 */
+	private void fitWindowToScreen(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = ScreenUtils.getScreenWidth(getContext());
+		lp.height = ScreenUtils.getScreenHeight(getContext());
+		// Window.setGravity writes these same attributes, so this CENTER value is the gravity the
+		// window keeps.
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
 	}
 
 	private void loadPage() {
@@ -182,34 +216,49 @@
 		// Anchoring to the parent top makes topMargin an offset from the top of the layout.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+		closeButtonRightMargin = lp.rightMargin;
+
+		positionCloseButton();
+		AppMethodBeat.o(12290);
+	}
+
+	/**
+	 * Places the close button for the current screen size. This can run several times on the same
+	 * view, so both margins are worked out from scratch on every call.
+	 */
+	private void positionCloseButton() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 		int height = ScreenUtils.getScreenHeight(getContext());
 		int width = ScreenUtils.getScreenWidth(getContext());
+		int topMargin;
+		int rightMargin = closeButtonRightMargin;
 		if (!isTablet(getContext())) {
 			// Phone example: height 1920, width 1080, and dpToPx(68) = 204 give (1920-1080)/2 -
 			// 204 = 216. In landscape, width 1920 and height 1080 give diff 840, so the margin is
 			// 420 - 210 = 210.
-			int margin = (height - width)/2 - ScreenUtils.dpToPx(getActivity(), 68.0f);
+			topMargin = (height - width)/2 - ScreenUtils.dpToPx(getActivity(), 68.0f);
 			if (width > height) {
 				int diff = width - height;
-				margin = diff/2 - diff/4;
-			}
-			lp.topMargin = margin;
+				topMargin = diff/2 - diff/4;
+			}
 		} else {
 			int deViation = ScreenUtils.dpToPx(getActivity(), 100.0f);
 			if (width > height) {
 				deViation = ScreenUtils.dpToPx(getActivity(), 30.0f);
 			}
 			// Tablet example: height 2560, width 1600, dpToPx(500) = 1000 and deviation 200 give
-			// safetyHeight min(2133,1000) = 1000. That makes margin2 (2560-900)/2 - 200 = 630, and
-			// rightMargin grows by (1600-1000)/4 = 150.
+			// safetyHeight min(2133,1000) = 1000. That makes topMargin (2560-900)/2 - 200 = 630,
+			// and rightMargin grows by (1600-1000)/4 = 150.
 			int safetyHeight = Math.min(height * 5 / 6, ScreenUtils.dpToPx(getActivity(), 500.0f));
-			int margin2 = (height - safetyHeight*9/10) / 2 - deViation;
-			lp.rightMargin += Math.abs((width - safetyHeight) / 4);
-			lp.topMargin = margin2;
-		}
-
+			topMargin = (height - safetyHeight*9/10) / 2 - deViation;
+			rightMargin += Math.abs((width - safetyHeight) / 4);
+		}
+
+		// A nearly square screen can make the result negative: on a phone, height 1200 and width
+		// 1080 give 60 - 204 = -144. The button then sits at the top edge instead of above it.
+		lp.topMargin = Math.max(topMargin, 0);
+		lp.rightMargin = rightMargin;
 		closeButton.setLayoutParams(lp);
-		AppMethodBeat.o(12290);
 	}
 
 	public void setListener(OnVerifyResultListener listener) {
